The listing screen has no way to pass a listing on to someone else. Its options menu is inflated, but no selection is handled, so a user who finds a job worth sending to a friend has to copy the title and link by hand. I want a share action in the action bar that sends the listing's main details as plain text to any app that accepts it, such as a messaging or mail app. When a listing has nothing to share, the action should not appear. Blank fields should not leave empty lines in the shared text.

Today the activity copies fourteen strings from the launching intent into text views in onCreate. The options menu is built by inflating the survey_ menu in onCreateOptionsMenu, which returns true. onOptionsItemSelected handles no item at all. It only calls super.onOptionsItemSelected, and its own comment says so. So the one spot where a user would look for an action on the current listing does nothing for this listing. The screen shows a title, a category, descriptions and a link, and that is exactly the kind of content people want to forward.

The wanted behaviour is a "Share" action. It should collect the main parts of the listing and hand them to the system chooser as an ACTION_SEND intent with type text/plain. Intent is already imported and used for navigation, and Menu and MenuItem are already imported. So this needs no new import and no library the file does not already use.

The first choice is where the share item comes from. The inflated survey_ menu is an XML resource, and I would rather not rely on an item id that may not exist there. Instead I add the item in code with menu.add, right after the inflate call. I give it a private constant id based on Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id like Menu.FIRST will probably not collide with anything in survey_. It is still worth checking that survey_ has no item that already uses a literal small id. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls back to the overflow menu otherwise. The title is a plain string literal. Adding a string resource would touch another file, and this change stays in this one.

The second choice is where the shared text comes from. I could keep the extras in new String fields when they are read in onCreate. But title, category, description1 and link are already fields, and they already hold exactly what the user sees. Reading them back with getText().toString() at share time keeps one source of truth and needs no new state. There is one subtlety. When an extra is missing, getString returns null and setText(null) shows empty text. So getText gives an empty sequence, not null, and the builder only has to test for empty or whitespace-only parts.

I share four parts: title, category, the first description, and link. That gives a short message that still names the job and how to reach it. Sending all fourteen fields would make a wall of text that most chat apps show badly. The parts are trimmed and joined with a newline. Empty parts are skipped so they leave no blank lines, and the separator goes in only between non-empty parts. A small helper, appendSharePart, does the skip-and-separate logic for one TextView, and buildShareText calls it four times in a fixed order. The title also goes into EXTRA_SUBJECT when it is not empty, so mail apps fill in a subject line.

Now the empty listing. If every one of the four parts is empty, sharing would open the chooser with an empty message. That is useless, and some targets would reject it. I override onPrepareOptionsMenu and set the share item visible only when buildShareText returns something. The item comes from menu.findItem with the constant id, and I guard against null in case the menu was built without it. The method still returns super.onPrepareOptionsMenu, so the rest of the menu preparation is unchanged. The text views are filled in onCreate, before the framework first prepares the options menu, so visibility reflects the real content. shareListing repeats the emptiness check and returns early, so a stale menu state can never send an empty intent.

onOptionsItemSelected gets one branch. When item.getItemId() equals the share id, it calls shareListing and returns true to say the selection was consumed. Every other id still falls through to super.onOptionsItemSelected, exactly as today. That includes whatever the survey_ menu inflates, so existing menu items behave the same. The old comment, "No item is handled here", becomes false, so I replace it with one saying every other selection goes to the default handling.

For the chooser I use Intent.createChooser with a short title. When no app can take text/plain, the system chooser shows its own notice that no app can do it, so startActivity does not throw ActivityNotFoundException here. The chooser is started on top of this activity, the same way the drawer's navigation starts its targets, so back returns to the listing.

Take one example. The intent carries "Title" = "Data entry", "Category" = "Typing", no "Description" key, and "link" = "Apply through the form". Under the present lines the user sees those texts, and the options menu offers only what survey_ contains. Tapping anything there is passed to super and nothing is shared. Under the new lines the share item is visible, because buildShareText returns "Data entry\nTyping\nApply through the form". The missing description adds no blank line between "Typing" and the link. Tapping the item opens the chooser with that text as EXTRA_TEXT and "Data entry" as EXTRA_SUBJECT.

A second example: the intent has none of "Title", "Category", "Description" or "link". All four views show empty text, buildShareText returns the empty string, and onPrepareOptionsMenu hides the share item. Today this screen also offers nothing to share, so the user sees no new broken action. Other fields such as "Works" or "Apply" may be present, but they are not part of the shared text and do not make the item visible.

A title of "  Survey jobs  " with surrounding spaces is shared as "Survey jobs". Trimming also means a field that holds only a newline counts as empty. The order is fixed as title, category, description, link, whatever order the extras arrived in.

Nothing about the intent contract changes. Callers such as RecycleviewAdapterSurvey build an Intent for Survey_Activity and put the same keys as before, and onCreate reads them as before. The navigation drawer, the popup dialog and the ad setup are untouched. The only changes a user notices are the new action in the action bar or overflow menu and the chooser it opens. I also add a short note at the "assigning values to textviews" comment that the share action reads these views back, so anyone who later changes what lands in title, category, description1 or link knows it affects the shared text.

A test should pin down buildShareText. The example above must give exactly three lines in that order. All-empty views must give the empty string. Whitespace-only values must be dropped and the rest trimmed. The share item must be invisible when the text is empty and visible otherwise. The share item's id must return true from onOptionsItemSelected, and any other id must still go to the default handling. An instrumented or Robolectric test can also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. That test can launch the activity with an Intent like the adapter's.

@@ -47,6 +47,11 @@
      * shows it again each time.
      */
     Dialog myDialog;
+    /**
+     * Item id for the share action added in code by onCreateOptionsMenu. Menu.FIRST keeps it apart
+     * from the generated resource ids used by the inflated survey_ menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         int thumnailvalue = intent.getExtras().getInt("Thumnail");
 
         //assigning values to textviews
+        // The share action reads title, category, description1 and link back from these views, so
+        // what they show here is what gets shared.
         title.setText(titlevalue);
         category.setText(categoryvalue);
         description1.setText(description1value);
@@ -176,13 +183,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.survey_, menu);
-        // Returning true makes the inflated survey_ menu visible.
+        // The share action is added in code after the inflated items. It sits in the action bar
+        // when there is room and in the overflow menu otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the inflated survey_ menu and the share action visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is hidden when the listing has nothing to share, for example when the
+        // launching intent carried none of the shared keys.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, and every selection is passed to the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        // Every other selection is passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -251,4 +277,53 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Sends the listing's title, category, first description and link as plain text through the
+     * system chooser, with the title as the subject when it is not empty. Does nothing when there
+     * is nothing to share.
+     */
+    private void shareListing() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = title.getText().toString().trim();
+        if (subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share listing"));
+    }
+
+    /**
+     * Builds the shared text from what the text views show, one part per line, in the order
+     * title, category, first description, link. Parts that are empty or only whitespace are left
+     * out, so a missing extra adds no blank line. Returns an empty string when every part is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        appendSharePart(builder, category);
+        appendSharePart(builder, description1);
+        appendSharePart(builder, link);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of one view, preceded by a newline when something came before it.
+     * A view whose text is empty after trimming adds nothing.
+     */
+    private void appendSharePart(StringBuilder builder, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
